A notification button that already has focus when its window style is applied ends up looking unfocused. It takes the normal text colour, the regular typeface and the configured blur colour, and keeps them until focus leaves and comes back. On a remote-driven screen this hides which button a press will activate.

Applying a style should show the look for the focus state the button has at that moment, including the configured focus colour. Styling a button without focus, and moving focus afterwards, should look as it does today. The scale effect is not part of this.

The button has two moments at which it paints itself: when a window style is applied, and when focus changes. On a focus change it looks at the `focused` argument and picks text colour, background and typeface accordingly. When a style is applied it does not ask about focus at all. `applyWindowStyle` stores the entity and then always sets `play_normal_text_color`, fills from `getCommonBlurColor()` or the default gradient, and uses the sans-serif typeface. That is the complete unfocused look, whatever the button's real state is.

So the result depends on the order of two calls. If the style comes first and focus second, everything is right, because the focus change repaints from the stored entity. If focus comes first, the style call paints over the focused look, and nothing corrects it until the next focus change. The class comment even admits that configured colours only show if the style call comes before focus moves. That is a trap for callers, not a rule worth keeping.

How likely the bad order is depends on the callers. `BaseNotificationContentView` calls `applyWindowStyle(window)` on both its left and right buttons, and neither call says anything about focus. Probably the usual path styles them before either one is focused. Nothing in the button enforces that, though, and restyling a dialog that is already on screen, or one that takes focus early, would run straight into the problem.

Take an entity with a focus colour of `#FFFFFF` and a blur colour of `#333333`, applied to a button that already holds focus. Under the present lines the button turns solid `#333333` with `play_normal_text_color` text in sans-serif, so apart from its scale it looks exactly like a neighbour without focus. With the new lines it turns solid `#FFFFFF` with `notification_dialog_bg_color` text and asks for Roboto-Bold, which is what it would show had the calls come the other way round.

The case without configuration is subtler and matters just as much. With a null entity both states share the same gradient, so text colour and typeface carry most of the difference. Today, applying null to a focused button leaves the gradient alone but swaps the text to `play_normal_text_color` in sans-serif. After the change the gradient is the same, and the text keeps `notification_dialog_bg_color` and the bold family. A fix that only chose between the two configured colours would miss this, so the whole look has to follow focus.

The cause is that the choice of look is written down twice: once in `applyWindowStyle` with the unfocused state baked in, and once in `onFocusChanged` with both states. I want a single method that takes the focus state and sets all three properties. `applyWindowStyle` calls it with `isFocused()`, and `onFocusChanged` calls it with its own argument. Then the two paths cannot disagree, and a later tweak to the gradient or the corner radius happens in one place.

There are smaller ways to do it. I could have `applyWindowStyle` call `onFocusChanged(isFocused(), ...)` itself, but that would also run the superclass handling and start both scale springs for a focus event that never happened. I could add a focused branch to `applyWindowStyle`, but that would be a fourth copy of the gradient block beside the one already there and the two in the focus handler. I could also ask callers to style before focusing, which only moves the trap elsewhere.

Inside `onFocusChanged` I pass the argument along instead of asking `isFocused()` again. The platform updates its focus flag before it calls that method, so the two should agree, but the argument is what the present code uses and it describes the very event being handled. In `applyWindowStyle` there is no such argument, and `isFocused()` is the right question for a plain text view, since it has no children that could hold focus for it.

Picking the configured colour becomes a small step of its own: null when there is no entity, otherwise the focus or the blur colour. `TextUtils.isEmpty` treats null and the empty string alike, so the single check in the painting method covers a missing entity as well as a missing colour. An entity that sets only a focus colour therefore gives a solid fill while focused and the gradient otherwise, which is what the focus handler already does now.

Colour parsing needs a thought, because `Color.parseColor` throws on a malformed non-empty string and I am not changing that. What shifts is which colour a style call parses when the button is focused. Today it parses the blur colour; afterwards it parses the focus colour. A bad focus colour therefore surfaces at once in that case, and a bad blur colour surfaces when focus leaves. For a button without focus the style call still parses the blur colour and nothing else. Softening the failure would be a separate decision.

I leave the scale alone. It belongs to focus events, and the focus handler starts both springs just before it repaints. A button that is focused when its style arrives has already been through that handler, so its springs have been started. Restarting them from a style call would gain nothing and would tie configuration to animation for no reason. The new comment on `applyWindowStyle` says this, so that nobody takes the omission for an oversight.

For existing callers the signature and the argument stay as they are, and null is still accepted. A button without focus gets the same text colour, corner radius, fill and typeface as before. The one difference a caller can notice is the intended one: a focused button shows its focused look right after the style call. The local variable that shadows the `windowList` field also goes. It holds the same entity that has just been stored, so reading the field gives the same value.

Two comments become false and have to move with the code. The class comment describes the order dependence and should now say that the calls may come in either order. The comment on `applyWindowStyle` promises the unfocused look; the description of both looks belongs on the painting method instead. The remark about unknown font families should sit beside the typeface choice, because that is where Roboto-Bold is now requested.

A test should focus a button, apply an entity with two distinct colours, and check that the background, text colour and typeface are the focused ones without any further focus change. It should then clear focus and expect the blur colour. The same sequence with a null entity should check the text colour, since the gradient cannot tell the states apart. A last case styles an unfocused button and then focuses it, which pins the order that works today. Applying a second entity while focus stays put is worth adding too, because the new focus colour must replace the old one immediately.

@@ -2,8 +2,8 @@
  * Draws a text button whose look follows D-pad or remote focus. Two spring animations scale it up
  * on focus gain and back to 1 on focus loss, and each focus change rebuilds a rounded background
  * and swaps text color and typeface. applyWindowStyle stores the window config in windowList and
- * paints the unfocused look; onFocusChanged reads that same field later, so configured colors only
- * show if the style call comes before focus moves. With no config, both states share one
+ * repaints for the focus state the button has at that moment; onFocusChanged repaints from the
+ * same field, so the two calls may come in either order. With no config, both states share one
  * three-color left-to-right gradient and differ only in text color, typeface and scale.
  */
 package com.ralsadex.waterfall.overseas.ui.notification;
@@ -75,19 +75,43 @@
     }
 
     /**
-     * Keeps the entity for later focus changes, then applies the unfocused look:
-     * play_normal_text_color text, sans-serif, and either a solid commonBlurColor fill or the
-     * default gradient when the entity is null or that color is empty.
+     * Keeps the entity for later focus changes and shows it at once, in the look that fits the
+     * current focus state. The scale is left alone: it depends on focus only, and
+     * onFocusChanged already drives it.
      */
     public final void applyWindowStyle(NotificationResponseEntity.WindowList entity) {
         this.windowList = entity;
-        NotificationResponseEntity.WindowList windowList = entity;
+        paintFocusState(isFocused());
+    }
+
+    /**
+     * Returns the configured fill for the given focus state: commonFocusColor when focused,
+     * commonBlurColor otherwise. The result is null without an entity, and may be null or empty
+     * when the entity leaves that color out.
+     */
+    private String getConfiguredColor(boolean focused) {
+        if (windowList == null) {
+            return null;
+        }
+        return focused ? windowList.getCommonFocusColor() : windowList.getCommonBlurColor();
+    }
+
+    /**
+     * Gives the button the text color, background and typeface of one focus state. Focused:
+     * notification_dialog_bg_color text and Roboto-Bold. Unfocused: play_normal_text_color text
+     * and sans-serif. The background is a solid fill in the color configured for that state, or
+     * the default gradient when there is none.
+     */
+    private void paintFocusState(boolean focused) {
+        String configuredColor = getConfiguredColor(focused);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(16.0f);
 
-        setTextColor(getContext().getColor(R.color.play_normal_text_color));
+        setTextColor(getContext().getColor(focused
+                ? R.color.notification_dialog_bg_color
+                : R.color.play_normal_text_color));
 
-        if (windowList == null || TextUtils.isEmpty(windowList.getCommonBlurColor())) {
+        if (TextUtils.isEmpty(configuredColor)) {
             //如果没有配置，则使用默认
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             gradientDrawable.setColors(new int[]{
@@ -99,11 +123,13 @@
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
             // IllegalArgumentException for any other non-empty string, which then leaves this
             // method.
-            gradientDrawable.setColor(Color.parseColor(windowList.getCommonBlurColor()));
+            gradientDrawable.setColor(Color.parseColor(configuredColor));
         }
 
         setBackground(gradientDrawable);
-        setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // If a family name is not known to the system, Typeface.create returns the default
+        // typeface rather than failing.
+        setTypeface(focused ? Typeface.create("Roboto-Bold", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.NORMAL));
     }
 
     @Override
@@ -124,41 +150,8 @@
         scaleYAnimation.start();
         scaleXAnimation.start();
 
-        // A new drawable is built on each change. The focused state uses commonFocusColor with
-        // notification_dialog_bg_color text; the unfocused branch repeats the choice made in
-        // applyWindowStyle.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(16.0f);
-        if (focused) {
-            setTextColor(getContext().getColor(R.color.notification_dialog_bg_color));
-            if (windowList == null || TextUtils.isEmpty(windowList.getCommonFocusColor())) {
-                //如果没有配置，则使用默认
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(new int[]{
-                        getContext().getColor(R.color.notification_dialog_btn_left_color),
-                        getContext().getColor(R.color.notification_dialog_btn_center_color),
-                        getContext().getColor(R.color.notification_dialog_btn_right_color)
-                });
-            } else {
-                gradientDrawable.setColor(Color.parseColor(windowList.getCommonFocusColor()));
-            }
-        } else {
-            setTextColor(getContext().getColor(R.color.play_normal_text_color));
-            if (windowList == null || TextUtils.isEmpty(windowList.getCommonBlurColor())) {
-                //如果没有配置，则使用默认
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(new int[]{
-                        getContext().getColor(R.color.notification_dialog_btn_left_color),
-                        getContext().getColor(R.color.notification_dialog_btn_center_color),
-                        getContext().getColor(R.color.notification_dialog_btn_right_color)
-                });
-            } else {
-                gradientDrawable.setColor(Color.parseColor(windowList.getCommonBlurColor()));
-            }
-        }
-        setBackground(gradientDrawable);
-        // If a family name is not known to the system, Typeface.create returns the default
-        // typeface rather than failing.
-        setTypeface(focused ? Typeface.create("Roboto-Bold", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.NORMAL));
+        // The springs cover the scale. Text color, background and typeface go through the same
+        // method that applyWindowStyle uses, so both always agree on the look of a state.
+        paintFocusState(focused);
     }
 }
